The bill-printing flow on the transfer options screen cannot be reached. Its first dialog only opens from inside the flow itself, through Back or after an unavailable-entity reply, so a waiter cannot request a bill print from here. Please give the screen a way to start it.

The activity already has a full print flow. openPrintRequest asks for the entity number, openTotalPeoplesForPrintRequest asks for the head count, openPrintConfirmationDialog asks for confirmation, and printRequest sends the request to the server. Nothing starts openPrintRequest from outside that chain. onClick only handles the two transfer buttons, and the only callers of openPrintRequest are the Back button of step two and the unavailable-entity branch after a request. So the feature is dead code from the user's point of view.

A third button would be the obvious entry point, but the screen's layout and ids belong to resources outside this class, and the two existing buttons already have fixed meanings. An options menu item needs no layout change. Menu.add can take the existing label_dialog_print string as its title, so the entry is labelled the same way as the first dialog's title. I'll add onCreateOptionsMenu with a single item under a private id constant. onOptionsItemSelected then calls openPrintRequest for that id and defers anything else to super. This needs imports for Menu and MenuItem from android.view.

Edge cases come from how the window is set up. onCreate requests FEATURE_NO_TITLE, so on devices without an action bar the menu probably opens through the hardware menu key. The print flow reads serverIp, the database fields and officerVO. All of these are loaded in onCreate before any menu can be shown, so the entry point never runs ahead of configuration. The menu item does not depend on the major/minor transfer flags, because printing is not a transfer.

A test should check that the menu holds one item with that title, and that selecting it shows the numpad dialog with an empty value field. As an example, today the activity adds no options menu items, so the menu key offers no way to start printing. With the change, the menu shows the print item, and choosing it opens step one. Entering 12, then 4, then Yes leads to processRequest with entity 12 and 4 people, the same path the Back button already reaches.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -142,6 +144,26 @@
 		}
 	}
 	
+	private static final int MENU_PRINT_REQUEST = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PRINT_REQUEST, Menu.NONE, R.string.label_dialog_print);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Starts the print flow at step one
+		if (item.getItemId() == MENU_PRINT_REQUEST) {
+			openPrintRequest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Starts the item transfer activity
 	 */
